The search keyboard adapter has no way to show which key was picked last. Its `selectedIndex` field is never set or read, so no row ever appears selected. Clicking a row should mark it, and the dialog should be able to set or clear the mark.

Today `onClick` unboxes the position tag that `onBindViewHolder` wrote on the row and forwards it to the listener, and that is all. The adapter declares `selectedIndex = -1`, but no code writes or reads it. Binding never touches the row's selected state either. A row layout with a selector background therefore has nothing to react to. On a TV remote, once focus moves away, the user cannot tell which key was chosen.

The natural home for this state is the field that already exists. I will give it a public setter and getter. `onClick` will go through the setter, so there is one path that updates the index and asks the RecyclerView to rebind the affected rows. The setter calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`, so only those two rows rebind. In `onBindViewHolder` the row's item view gets `setSelected(position == selectedIndex)`. This is set on every bind, the same way the tag is rewritten on every bind, so a recycled view never carries a stale highlight.

The setter treats any index below 0 or at or above `getItemCount()` as "no selection" and stores -1. The dialog can pass -1 to clear the mark, and an out-of-range value never reaches `notifyItemChanged`. The previous row is only notified when it was a real position. The selection is recorded before the listener runs, so a listener that reads the getter sees the new value. The dialog's lambda still receives the same position as before, and nothing in its call changes. A test should pin down two things. Clicking position 2 and then position 5 leaves `getSelectedIndex()` at 5 and only row 5 bound as selected. Setting -1 or `getItemCount()` yields -1.

Under the present lines, clicking row 2 and then row 5 leaves `selectedIndex` at -1, and every row binds with the same unselected state. Under the new lines, the first click sets `selectedIndex` to 2 and rebinds row 2 as selected. The second click sets it to 5 and rebinds rows 2 and 5, so only row 5 is selected.

@@ -87,6 +87,10 @@
         String text = (String) ChannelItemAdapterListGet.listGet(SearchKeyboardResources.keyboardItems(this), position);
         TextBinder.setText(getText(holder), text);
 
+        // Marks the row as selected only when it is the current selection, so a selector
+        // background can highlight it; this is reset on every bind, like the tag above.
+        ViewHolders.getItemView(holder).setSelected(position == selectedIndex);
+
         // One listener, the adapter itself, serves every row and tells rows apart only by the tag
         // set above.
         ViewClickListeners.setOnClickListener(ViewHolders.getItemView(holder), this);
@@ -108,10 +112,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Unboxes the position tag written in onBindViewHolder and forwards it to the listener
-        // from ListenerAccess.getListener(this); the listener receives a position, not the word.
+        // Unboxes the position tag written in onBindViewHolder, records it as the selection and
+        // forwards it to the listener from ListenerAccess.getListener(this); the listener
+        // receives a position, not the word.
         int position = IntegerUnboxing.unbox((Integer) GroupIndexTagCacheCheck.getTag(v));
+        setSelectedIndex(position);
         SearchKeyboardSelectCall.onSelect(ListenerAccess.getListener(this), position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given row as selected; an index outside the current items clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (previous >= 0 && previous != selectedIndex) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public static TextView getText(Object holder) {
